The repository answers only forward questions: which match has a given match UId, and which attribute has a given attribute UId. Nothing answers the reverse. There is no way to ask which attribute, or attributes, own a match UId, or which modality group an attribute belongs to. Callers that start from a match stored in a protocol must walk every group and attribute by hand to find this. Shared match UIds make that walk easy to get wrong.

The repository should answer both reverse questions from indexes built once with the library. A match shared by several attributes should report every owner in library order. An unknown UId should give an empty answer, not an exception or a null.

The repository holds one library made of eight modality groups. When the single instance is built, it derives two maps from that library: match UId to match, and attribute UId to attribute. Both maps point downward, from an identifier to the item it names. The library shape is group, then attribute, then match, and every upward link is lost once the maps exist. Given a match UId, a caller can get the match object back but cannot learn which attribute holds it. Given an attribute UId, it cannot learn which group holds it.

That gap matters in practice. The protocol and migration repositories fetch getViewAttributeMatches() to resolve matches stored in saved protocols. The dataset type builder already streams over getLibrary().getViewAttributeGroups() to find a modality group. Any code that holds a match and wants its attribute, or holds an attribute and wants its modality group, must repeat that walk. It must also get the nesting right each time.

Shared match UIds make the walk easy to get wrong. The comment on flattenViewAttributeMatches says plainly that match UIds repeated across attributes survive until the caller's distinct and toMap steps. So one match UId can legitimately belong to more than one attribute. The forward map then collapses those owners into a single value. A hand-written reverse walk that stops at the first hit would silently drop the others.

So I want two reverse indexes, built at the same moment as the existing maps. The first maps a match UId to a list of every attribute that contains it. The second maps an attribute UId to its one owning group. Two public lookups read them. The match lookup returns a list, empty when the UId is unknown. The group lookup returns an Optional, empty when the UId is unknown. That way no caller has to test for null or catch anything.

The first index needs a list rather than a single attribute, for the reason above. The second can safely hold a single group. mFilteredViewAttributes is declared before the new field and is built with a plain toMap and no distinct step. So if any attribute UId appeared in two groups, construction would already have thrown IllegalStateException before the new index ran. By the time the group index is built, each attribute UId is known to have exactly one owner. A plain toMap there cannot fail for a reason the existing code does not already fail on.

Declaration order is the one real trap. The existing comment warns that fields initialize in declaration order and that mLibraryInstance must stay first. The two new fields call getLibrary() too, so they go after the existing maps. Placing them after mFilteredViewAttributes has a second purpose: it is what makes the uniqueness argument above hold. I will reword that comment so it covers all the maps rather than "both". I will also fix the header comment and the getInstance comment, which say "two lookup maps" and "both maps".

To collect the match index, I flatten groups into attributes and turn each attribute into (match UId, attribute) pairs. Then I use groupingBy on the key, with mapping to the value and toList. I derive the pairs from the keys of mapViewAttributeMatchByUniqueId(attribute) instead of reading getUId on each match. That helper already yields keys typed as Alm3ViewAttributeMatchUId, which spares me any inference guesswork about the generic UId type. Its keys are also unique per attribute by construction. An attribute therefore never appears twice in the same list, and a duplicate inside one attribute would already have thrown while mFilteredViewAttributeMatches was built.

For the group index I reuse mapViewAttributesById(group) the same way: its key set, each paired with the group. The pairs are AbstractMap.SimpleImmutableEntry, which the standard library has offered for a long time, so no newer entry factory is needed. I pin the element type with an explicit type witness on map. Otherwise the stream would still be typed from the declared Stream of Map.Entry return type, so the witness only makes that type explicit.

I considered simply adding a merge function to the existing toMap calls. That would change what today's getViewAttributeMatches() and getViewAttributes() return, or stop them from failing where they now fail, and protocol resolution depends on exactly those maps. The new lookups are additive. The forward maps, their contents, and the exceptions they throw on duplicates all stay as they are.

I also considered computing the reverse answers lazily on each call by walking the library. The rest of the class deliberately builds everything once at construction and never rebuilds it, so the indexes follow the same rule. They also make each lookup a single map access rather than a walk over eight groups.

Returned values should not let callers damage the shared singleton. The match index wraps each list with Collections.unmodifiableList through replaceAll, then wraps the whole map. The group index is wrapped as a map. The empty answer for an unknown match is Collections.emptyList(), which is immutable as well. A null UId also simply yields the empty answer, since HashMap accepts null lookups and the unmodifiable wrapper passes them through.

Order within the list follows encounter order. Groups come in the order getDefaultLibrary lists them: AnyModality, MR, XRay, US, CT, MG, RF, XA. Attributes come in group order, and toList keeps that order. Take a match UId M1 that sits in attribute A of the MR group and attribute B of the CT group. Today getViewAttributeMatches() maps M1 to one match object, and nothing reports A or B. With the new index, the match lookup for M1 gives [A, B], with A first because MR precedes CT. The group lookup for A gives the MR group. For an attribute UId not in the library it gives Optional.empty().

The import list grows by AbstractMap, Collections, List and Optional, all from java.util. Nothing else outside the file changes. The names and behaviour of getLibrary, getViewAttributeMatches and getViewAttributes are untouched, so the dataset type builder, the protocol repository and the migration repository keep getting exactly what they get now.

A test should pin down several things. A match UId present in two attributes returns both, in library group order. Every attribute UId in getViewAttributes() resolves to the group whose getViewAttributes() contains it. Unknown and null UIds return an empty list or an empty Optional. The returned list and Optional contents cannot be modified. The test should also check that the forward maps still equal what they were before, for the default library.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared default view attribute library built from eight fixed modality groups. From it
  * the repository builds two lookup maps, one from match UId to attribute match and one from
- * attribute UId to attribute. The library and both maps are built together when the single
- * instance is constructed on the first getInstance call, and they are never rebuilt.
+ * attribute UId to attribute, plus two reverse indexes, one from match UId to every attribute that
+ * owns it and one from attribute UId to its owning group. The library and all maps are built
+ * together when the single instance is constructed on the first getInstance call, and they are
+ * never rebuilt.
  */
 package com.syrobex.viewer.layout.alm3.services;
 
@@ -25,8 +27,12 @@
 import com.syrobex.viewer.layout.alm3.viewattributematches.XAViewAttributeMatches;
 import com.syrobex.viewer.layout.alm3.viewattributematches.XRayViewAttributeMatches;
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -44,12 +50,15 @@
 	private static ViewAttributeLibraryRepository mInstance = null;
 	
 	/**
-	 * Instance fields initialize in declaration order, and both maps below call getLibrary(), so
-	 * this field must stay first or they would read null.
+	 * Instance fields initialize in declaration order, and all maps below call getLibrary(), so
+	 * this field must stay first or they would read null. The reverse indexes come after
+	 * mFilteredViewAttributes, which has already rejected attribute UIds repeated across groups.
 	 */
 	private final Alm3ViewAttributeLibrary mLibraryInstance = getDefaultLibrary();
 	private final Map<Alm3ViewAttributeMatchUId, Alm3ViewAttributeMatch> mFilteredViewAttributeMatches = filterViewAttributeMatches();
 	private final Map<Alm3ViewAttributeUId, Alm3ViewAttribute> mFilteredViewAttributes = filterViewAttributes();
+	private final Map<Alm3ViewAttributeMatchUId, List<Alm3ViewAttribute>> mOwningViewAttributes = indexOwningViewAttributes();
+	private final Map<Alm3ViewAttributeUId, Alm3ViewAttributeGroup> mOwningViewAttributeGroups = indexOwningViewAttributeGroups();
 	
 	/**
 	 * The constructor is private, so getInstance is the only way to get an instance.
@@ -57,7 +66,7 @@
 	private ViewAttributeLibraryRepository() {}
 	
 	public static ViewAttributeLibraryRepository getInstance() {
-		// The first call builds the library and both maps; later calls return the same object.
+		// The first call builds the library and all maps; later calls return the same object.
 		if(mInstance == null) { 
 		      mInstance = new ViewAttributeLibraryRepository();
 		}
@@ -93,6 +102,26 @@
         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 	}
 	
+	private Map<Alm3ViewAttributeMatchUId, List<Alm3ViewAttribute>> indexOwningViewAttributes() {
+		// A match UId may be shared by several attributes, so each UId keeps every owning
+		// attribute, in the order the groups and their attributes appear in the library.
+		Map<Alm3ViewAttributeMatchUId, List<Alm3ViewAttribute>> index = getLibrary().getViewAttributeGroups().stream()
+		.flatMap(group -> group.getViewAttributes().stream())
+		.flatMap(ViewAttributeLibraryRepository::pairMatchesWithAttribute)
+		.collect(Collectors.groupingBy(Map.Entry::getKey,
+				Collectors.mapping(Map.Entry::getValue, Collectors.toList())));
+		index.replaceAll((matchUId, attributes) -> Collections.unmodifiableList(attributes));
+		return Collections.unmodifiableMap(index);
+	}
+	
+	private Map<Alm3ViewAttributeUId, Alm3ViewAttributeGroup> indexOwningViewAttributeGroups() {
+		// Attribute UIds are unique across the library here, or filterViewAttributes would
+		// already have thrown, so each UId has exactly one owning group.
+		return Collections.unmodifiableMap(getLibrary().getViewAttributeGroups().stream()
+		.flatMap(ViewAttributeLibraryRepository::pairAttributesWithGroup)
+		.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+	}
+	
 	public Map<Alm3ViewAttributeMatchUId, Alm3ViewAttributeMatch> getViewAttributeMatches() {
 		// Returns the map built at construction, the same map on every call.
 		return mFilteredViewAttributeMatches;
@@ -100,6 +129,22 @@
 	
 	public Map<Alm3ViewAttributeUId, Alm3ViewAttribute> getViewAttributes() {
 		return mFilteredViewAttributes;
+	}
+	
+	/**
+	 * Returns every attribute of the library that contains a match with the given UId, in library
+	 * order. The list is empty when no attribute contains it and cannot be modified.
+	 */
+	public List<Alm3ViewAttribute> getViewAttributesOwningMatch(Alm3ViewAttributeMatchUId matchUId) {
+		return mOwningViewAttributes.getOrDefault(matchUId, Collections.emptyList());
+	}
+	
+	/**
+	 * Returns the group of the library that contains the attribute with the given UId, or an
+	 * empty Optional when no group contains it.
+	 */
+	public Optional<Alm3ViewAttributeGroup> getViewAttributeGroupOwning(Alm3ViewAttributeUId attributeUId) {
+		return Optional.ofNullable(mOwningViewAttributeGroups.get(attributeUId));
 	}
 	
 	//================================================================================
@@ -142,4 +187,16 @@
 		// IllegalStateException.
 		return viewAttributeGroup.getViewAttributes().stream().collect(Collectors.toMap(Alm3ViewAttribute::getUId, Function.identity()));
 	}
+	
+	private static Stream<Map.Entry<Alm3ViewAttributeMatchUId, Alm3ViewAttribute>> pairMatchesWithAttribute(Alm3ViewAttribute attribute) {
+		// The keys are unique within one attribute, so an attribute is listed at most once
+		// for any match UId.
+		return mapViewAttributeMatchByUniqueId(attribute).keySet().stream()
+				.<Map.Entry<Alm3ViewAttributeMatchUId, Alm3ViewAttribute>>map(matchUId -> new AbstractMap.SimpleImmutableEntry<>(matchUId, attribute));
+	}
+	
+	private static Stream<Map.Entry<Alm3ViewAttributeUId, Alm3ViewAttributeGroup>> pairAttributesWithGroup(Alm3ViewAttributeGroup viewAttributeGroup) {
+		return mapViewAttributesById(viewAttributeGroup).keySet().stream()
+				.<Map.Entry<Alm3ViewAttributeUId, Alm3ViewAttributeGroup>>map(attributeUId -> new AbstractMap.SimpleImmutableEntry<>(attributeUId, viewAttributeGroup));
+	}
 }
